The picker popup tests only cover the happy path: the date picker confirmed with OK on a preselected month, and the type picker tapped on its last row. Nothing checks that closing a picker without choosing leaves its listener silent, so a stray report on dismissal would go unnoticed and wrongly change the point-detail filter. Nothing checks a tap on the first row either, where an off-by-one in the reported position would show. Each test also repeats the same setup lines. Please add these cases and share the repeated setup, keeping every existing check.

Today there are two tests. The date test builds a `DatePickerPopup` under a fresh bar, gives it three months, preselects position 1, installs a listener that appends the position and `getMonthShow()` to `picked`, shows the popup and clicks `R.id.linear_pop_picker_ok`. It then expects "12024-05" and a closed popup. The type test builds a `TypePickerPopup` with "All", "Earned" and "Spent", shows it, idles the main looper so the `ListView` lays out its rows, checks there are three rows, taps the third and expects "2Spent" and a closed popup.

Both tests drive a picker to a choice. Neither covers the other half of the contract in the class comment: the user can also close a picker without choosing. On the point-detail page the filter bar presumably reacts to each listener call by reloading with the new month or type. If either popup reported something when dismissed, for example through a dismiss hook that forwards the current selection, the page would switch its filter although the user backed out. The tests would not catch that today.

The type test also taps only the last row. A tapped row maps to a position and a label, and an off-by-one in that mapping would most likely show at the ends of the list. The last row is covered, the first is not. A tap on row 0 should give "0All". Under an off-by-one it would give either "1Earned" or nothing, and the test would fail either way.

Adding these cases as written would repeat the same setup three or four times: the three-month date list with its listener, the three-type list with its listener, and the show-then-idle-then-find sequence for the type list. I am moving that setup into small private helpers next to `anchor()`. `datePicker()` returns a date picker under a fresh bar, with the three months and the recording listener installed. `typePicker()` does the same for types. `showTypeList(picker)` shows the type picker, idles the looper and returns the `ListView` found by `R.id.lv_type_pick`. The comment explaining why the idle is needed moves into that helper, since that is where the idle call now is.

In `datePicker()` the listener is set before the test calls `setSelectedPosition`, where before it was set after. Setting a listener should not depend on the selection, and the existing test still preselects 1 before `show()`. The expected "12024-05" is unchanged, and so is the comment that works it out. The OK click and the direct read of `picker.popup` in that test stay as they are.

For dismissal I call `picker.popup.dismiss()`. That is the same path a tap outside the popup or the back key takes through `PopupWindow`, so it is the honest way to model "closed without choosing". The picker probably exposes no cancel control of its own that I could rely on here, and the test must not invent layout ids. After dismissing, the test asserts `picked.length()` is 0 and that the popup is no longer showing.

I check the length rather than comparing with a literal, because "nothing was reported" is really a statement about the builder being untouched. A failure then reads as "expected 0 but was 8", which says at once that the listener fired. For the date picker I preselect position 1 before showing, the same state as the OK test. If a dismiss hook forwarded the selection, it would append "12024-05" and the length would be 8. As written, the expected result is length 0. For the type picker I dismiss right after `showTypeList`, so the rows exist and the list is live when the popup closes. That is the realistic case, and any forwarding on dismissal would have something to forward.

The first-row type test uses the same helpers: show the list, tap `getChildAt(0)`, then expect "0All" and a closed popup. "All" is built with 1 and the others with 0. I don't rely on what that number means. The label and position are all the listener writes, and the test checks only those.

Edge cases: JUnit gives each test its own instance, so `picked` starts empty and `activity` is new every time. The length-0 check therefore means nothing was written in this test, not in an earlier one. `anchor()` is still called inside each helper, so every picker gets its own bar set as the content view, as before. The row-count assertion of 3 stays in the existing type test and is not repeated in the new ones. I am not adding a case that relies on the date picker's default selection when none is set. That default is not pinned down anywhere I can check, and guessing it would make the test fragile.

The class comment now states the new expectation alongside the old ones, so it stays accurate. No existing check is removed or loosened. "12024-05", "2Spent", the row count and the closed-popup asserts all remain. The changes add two date and type dismissal cases, one first-row tap case, and the shared setup those cases need.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two point-detail picker popups, each opened under a plain bar on a bare
  * Activity. Each listener appends the position and the label it got to the shared `picked`
  * builder, so one string comparison checks both. The date picker is confirmed with its OK button
- * and the type picker by tapping a row. Both popups must close once a choice is made.
+ * and the type picker by tapping a row. Both popups must close once a choice is made, and closing
+ * either one without a choice must leave its listener uncalled.
  */
 package com.valrizo.shoppingguide.page.point.widget;
 
@@ -52,15 +53,39 @@
         return bar;
     }
 
-    @Test
-    public void datePickerOkGivesTheSelectedMonth() {
+    /** A date picker under a fresh bar, listing the months 2024-04 to 2024-06 in order. */
+    private DatePickerPopup datePicker() {
         DatePickerPopup picker = new DatePickerPopup(activity, anchor());
         picker.setDateList(Arrays.asList(new PointDetailDateBean("2024-04"), new PointDetailDateBean("2024-05"),
                 new PointDetailDateBean("2024-06")));
+        picker.setOnDateSelectedListener((v, position, bean) -> picked.append(position).append(bean.getMonthShow()));
+        return picker;
+    }
+
+    /** A type picker under a fresh bar, listing "All", "Earned" and "Spent" in order. */
+    private TypePickerPopup typePicker() {
+        TypePickerPopup picker = new TypePickerPopup(activity, anchor());
+        picker.setTypes(Arrays.asList(new PointDetailTypeBean("All", 1), new PointDetailTypeBean("Earned", 0),
+                new PointDetailTypeBean("Spent", 0)));
+        picker.setOnTypeSelectedListener((v, position, bean) -> picked.append(position).append(bean.getTypeListName()));
+        return picker;
+    }
+
+    /** Shows the type picker and returns its list with the rows laid out. */
+    private ListView showTypeList(TypePickerPopup picker) {
+        picker.show();
+        // The ListView creates its rows only on layout, so without this idle getChildCount would
+        // be 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker.popup.getContentView().findViewById(R.id.lv_type_pick);
+    }
+
+    @Test
+    public void datePickerOkGivesTheSelectedMonth() {
+        DatePickerPopup picker = datePicker();
         // With position 1 preselected, pressing OK without moving the selection should report
         // index 1 and month "2024-05", giving "12024-05".
         picker.setSelectedPosition(1);
-        picker.setOnDateSelectedListener((v, position, bean) -> picked.append(position).append(bean.getMonthShow()));
         picker.show();
         // `popup` is read directly, which works because the test is in the same package as the
         // pickers.
@@ -72,21 +97,48 @@
     }
 
     @Test
+    public void datePickerDismissedWithoutOkGivesNothing() {
+        DatePickerPopup picker = datePicker();
+        picker.setSelectedPosition(1);
+        picker.show();
+        assertTrue(picker.popup.isShowing());
+
+        // Closing the popup the way a tap outside it does must not report the preselected month.
+        picker.popup.dismiss();
+        assertEquals(0, picked.length());
+        assertFalse(picker.popup.isShowing());
+    }
+
+    @Test
     public void typePickerTapGivesTheTappedType() {
-        TypePickerPopup picker = new TypePickerPopup(activity, anchor());
-        picker.setTypes(Arrays.asList(new PointDetailTypeBean("All", 1), new PointDetailTypeBean("Earned", 0),
-                new PointDetailTypeBean("Spent", 0)));
-        picker.setOnTypeSelectedListener((v, position, bean) -> picked.append(position).append(bean.getTypeListName()));
-        picker.show();
-        // The ListView creates its rows only on layout, so without this idle getChildCount would
-        // be 0.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = picker.popup.getContentView().findViewById(R.id.lv_type_pick);
+        TypePickerPopup picker = typePicker();
+        ListView list = showTypeList(picker);
         assertEquals(3, list.getChildCount());
         // The third row has index 2 and label "Spent", so the listener writes "2Spent".
         list.getChildAt(2).performClick();
         assertEquals("2Spent", picked.toString());
         assertFalse(picker.popup.isShowing());
     }
+
+    @Test
+    public void typePickerTapOnFirstRowGivesAll() {
+        TypePickerPopup picker = typePicker();
+        ListView list = showTypeList(picker);
+
+        // The first row has index 0 and label "All", so the listener writes "0All".
+        list.getChildAt(0).performClick();
+        assertEquals("0All", picked.toString());
+        assertFalse(picker.popup.isShowing());
+    }
+
+    @Test
+    public void typePickerDismissedWithoutTapGivesNothing() {
+        TypePickerPopup picker = typePicker();
+        showTypeList(picker);
+        assertTrue(picker.popup.isShowing());
+
+        picker.popup.dismiss();
+        assertEquals(0, picked.length());
+        assertFalse(picker.popup.isShowing());
+    }
 }
